The example program ignores its command-line arguments. The four settings it needs (SUPOS_ADDRESS, SUPOS_APP_ID, SUPOS_APP_ACCOUNT_ID and SUPOS_APP_SECRET_KEY) can only be given as JVM system properties. If one is missing, the run fails inside client construction with a stack trace instead of saying what is absent. The user it creates and reads back is always "zhangsan", which clashes when that account already exists.

The example should accept the settings as NAME=value arguments, plus a USERNAME=name argument to choose the user. It should also report missing settings or unknown arguments with a short usage message and a distinct exit status.

At present `main` calls `run()` and ignores `args` entirely. The class Javadoc says the configuration comes from the system properties SUPOS_ADDRESS, SUPOS_APP_ID, SUPOS_APP_ACCOUNT_ID and SUPOS_APP_SECRET_KEY. The comment in `run` adds that `SuposApiClientConfig.of()` takes them from system properties, so they must be set before that line. The only way to supply them is `-D` options on the JVM command line. If one is forgotten, whatever `of()` does about it probably surfaces as an exception. `main` catches it, prints a stack trace and exits with 1, exactly as it does for a real server error. The user name "zhangsan" is written into both `user.username` and `byName.pathName`. A second run against the same platform, or a platform that already has that account, cannot pick another name without recompiling.

I want `main` to read `args` as a list of NAME=value pairs. A NAME that is one of the four configuration keys is copied into the system property of the same name before `run` starts. That way `of()` sees it just as it would a `-D` option, and nothing about how the client reads its configuration changes. A NAME of USERNAME replaces the default user name. Anything else is an error. The four keys go into a list constant at the top of the class, next to the default user name and the USERNAME key. The loop, the missing-settings check and the usage text all then work from one definition.

I prefer setting system properties over building the configuration object in the example by other means. The file only ever obtains a `SuposApiClientConfig` through `of()`, and the comment there ties `of()` to system properties. Copying arguments into those properties keeps the example on that same documented path. It invents no other way of configuring the client, and `-D` options keep working unchanged. When a key is given both ways, the argument wins, because `System.setProperty` overwrites whatever the JVM was started with. That seems the natural order for a command line.

After the arguments are consumed, `main` checks each of the four keys with `System.getProperty`. It collects the absent ones and stops with a usage message that names them. This runs before the client is built, so a missing secret key is reported as "missing configuration: [SUPOS_APP_SECRET_KEY]" and not as a stack trace from deep in the SDK. Because `of()` needs these properties, as the comment in `run` says, it is probably safe to require all four up front. I still have to confirm that `of()` treats none of them as optional.

Parsing splits on the first `=` only. A secret key that itself contains `=`, as base64 values often do, therefore keeps its tail intact. An argument with no `=`, one that starts with `=`, or one that ends with `=` is rejected as not being NAME=value. That avoids setting a property to nothing or choosing an empty user name. The checks compare the index of `=` against zero and against the last position, and no comparison rests on an empty literal.

Bad input should not look like a failed API call. The new `usage` helper writes the problem and a short synopsis to standard error and exits with status 2. A script can then tell "you called it wrong" apart from the status 1 that `main` keeps for anything thrown from `run`. The comment in `main` that promises status 1 for any failure becomes incomplete, so I will reword it to cover both statuses. `usage` always ends in `System.exit`, so the code after each call never runs with a bad index. The usage message lists the keys from the same constant, so it cannot drift from what the parser accepts.

`run` gains a `String username` parameter. It puts that value into `user.username` for the POST and into `byName.pathName` for the read by path. The comment that says `{username}` becomes "zhangsan" has to name the chosen user instead. The page listing, the upload and download, and the deliberate failing lookup of "nobody" stay as they are. If someone passes USERNAME=nobody, the last lookup finds that user and prints nothing, which is harmless. Nothing outside the class calls `run`, since it is private, so changing its signature affects no caller.

Take two runs of the present code. With no arguments and no properties, the client construction fails, the trace is printed and the exit status is 1. With `-D` options set and an argument USERNAME=lisi, the argument is ignored and "zhangsan" is created and read. Under the new lines, the first case prints "missing configuration: " followed by the four keys and the usage text, then exits with 2 before any network call. The second creates and reads "lisi", printing "created: …, lisi" and "read: lisi …". An argument such as `SUPOS_APP_ID` without a value, or `FOO=bar`, now also ends with status 2 and a one-line explanation.

A test should pin down these points. Only the first `=` splits. A known key lands in the matching system property and overrides an earlier one. USERNAME changes both the body field and the path parameter. Any missing key stops the program with status 2 before `of()` runs. An unknown name is rejected. Since `usage` calls `System.exit`, such a test needs either a security manager or a process-level harness.

The header Javadoc of the class changes from "read from system properties" to "read from system properties or NAME=value arguments, with USERNAME=name to choose the user". Readers of the example then learn the new option where they already look for configuration help.

@@ -28,14 +28,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * <p> SDK示例：配置从系统属性 SUPOS_ADDRESS、SUPOS_APP_ID、SUPOS_APP_ACCOUNT_ID、SUPOS_APP_SECRET_KEY 读取
+ * <p> SDK示例：配置从系统属性 SUPOS_ADDRESS、SUPOS_APP_ID、SUPOS_APP_ACCOUNT_ID、SUPOS_APP_SECRET_KEY 读取，
+ * 也可以在命令行以 NAME=value 的形式传入（优先于同名系统属性），USERNAME=name 指定创建和读取的用户名
  *
  */
 public final class SuposApiExample {
+
+    /**
+     * 必需的配置项，可作为系统属性或 NAME=value 命令行参数给出
+     */
+    private static final List<String> CONFIG_KEYS = Arrays.asList("SUPOS_ADDRESS", "SUPOS_APP_ID", "SUPOS_APP_ACCOUNT_ID", "SUPOS_APP_SECRET_KEY");
+
+    private static final String USERNAME_KEY = "USERNAME";
+
+    private static final String DEFAULT_USERNAME = "zhangsan";
 
     /**
      * 用户：username和roles是请求体字段，username也是路径参数，其余是查询和表单参数
@@ -71,26 +82,60 @@
     }
 
     public static void main(String[] args) {
+        String username = DEFAULT_USERNAME;
+        for (String arg : args) {
+            // Split on the first '=' only, so values such as secret keys may contain '='.
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                usage("expected NAME=value but got: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (CONFIG_KEYS.contains(key)) {
+                // Set before run() so that SuposApiClientConfig.of() reads it like a -D option.
+                System.setProperty(key, value);
+            } else if (USERNAME_KEY.equals(key)) {
+                username = value;
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+            if (System.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            usage("missing configuration: " + missing);
+        }
         // The client's connection pool monitor is a non-daemon thread, so the example ends the JVM.
         try {
-            run();
+            run(username);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an error response, prints its stack trace and ends the JVM
-            // with status 1.
+            // Any failure of run(), including an error response, prints its stack trace and ends
+            // the JVM with status 1. Bad arguments and missing settings end it with status 2 above.
             System.exit(1);
         }
         System.exit(0);
     }
 
-    private static void run() throws IOException {
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: SuposApiExample [NAME=value ...] [" + USERNAME_KEY + "=name]");
+        System.err.println("  NAME is one of " + CONFIG_KEYS + "; each may instead be set as a system property");
+        System.exit(2);
+    }
+
+    private static void run(String username) throws IOException {
         // of() takes the address and keys from system properties, so they must be set before this
         // line runs.
         SuposApiClient client = SuposApiClientFactory.getClient(SuposApiClientConfig.of());
         System.out.println("supOS version: " + client.getSupOSVersions().getVersion());
 
         UserArgs user = new UserArgs();
-        user.username = "zhangsan";
+        user.username = username;
         user.roles = Arrays.asList("admin", "operator");
         // A POST with username and roles as the body. Result wraps the created user with the
         // server's code and message.
@@ -98,8 +143,9 @@
         System.out.println("created: " + created.getMessage() + ", " + created.getData().username);
 
         UserArgs byName = new UserArgs();
-        byName.pathName = "zhangsan";
-        // Only pathName is set, so {username} becomes "zhangsan" while the body fields stay null.
+        byName.pathName = username;
+        // Only pathName is set, so {username} becomes the chosen user name while the body fields
+        // stay null.
         UserArgs read = client.callWithResponse(HttpPath.of("/open-api/auth/v2/users/{username}"), byName, HttpHeader.of(), UserArgs.class);
         System.out.println("read: " + read.username + " " + read.roles);
 
